When the `b` flag on `j` is set, the first step of the WebView DOM retrieval hands its callback the `serializationId` together with the `serializedDom`. If that step comes back empty and the second script answers instead, the identifier is always null, even when the second answer holds both entries, and the callback gets the whole JSON text in place of the DOM. With the flag set, a second answer holding both entries should be delivered the way the first step delivers it. Any other non-empty second answer must still arrive unchanged, with a null identifier.

The retrieval has two steps. Kind 0 receives the first script result; if that is null, empty or the string "null", it evaluates a second script and hands the answer to a new instance of kind 1 built with the same `jVar` and `d_c`. Both steps finish by invoking the callback with a `Pair`, so whoever consumes that pair cannot tell which step produced it, and the two steps ought to agree on what the pair means.

They do not agree when `jVar.b` is true. In kind 0 the flag leads to parsing the text as a `JSONObject` and building the pair from `serializationId` and `serializedDom`. In kind 1 the non-empty branch is simply `new Pair(null, str2)`, with no look at the flag. The cause is therefore a missing branch in the second step, and not anything in how the result is fetched. The second script even wraps its call in `JSON.parse`, so an answer in object form is a reasonable thing to expect from it.

Take a second answer of `{"serializationId":"a1","serializedDom":"<p>x</p>"}` with the flag set. Under the present lines the callback gets null as the first component and that entire JSON text as the second. The identifier is buried in a string that is supposed to be the DOM. With the new lines the callback gets what `ExtensionsKt.d` yields for `serializationId`, which should be `a1`, and `<p>x</p>` as the second component. That is the pair kind 0 builds from the same text.

I could copy kind 0's behaviour outright, including its catch block, which logs and substitutes the static `j.d` pair. That would be wrong here. Today a second answer that is not an object still reaches the callback as raw text, and consumers probably make use of it. Turning that into the failure pair would lose DOM content that gets through now. So the second step has to be tolerant: unwrap when the answer clearly has the expected shape, and otherwise deliver what it delivers today.

Another route would be to answer the second script with a kind 0 instance, since that kind already knows how to parse. But kind 0 evaluates the second script whenever its input is empty, so a page that keeps answering with nothing would be asked again without end. Keeping kind 1 as the terminal step and teaching it the flag avoids that, and it leaves the branch that logs and passes on `pair2` alone.

What counts as the expected shape needs a precise rule. I require both entries to be present and not JSON null, which `isNull` covers in one check, because it is true for a missing name as well as for an explicit null. Checking only that the text parses would be too loose: an object such as `{"html":"x"}` would become a pair with an empty second component, since `optString` returns an empty string for an absent name. Under my rule that object still arrives whole with a null identifier, exactly as now.

The other awkward input is an answer that is a JSON string, for example `"<p>x</p>"` with its quotes. The `JSONObject` constructor throws a `JSONException` for it because the value is not an object. I catch that and fall through to the plain pair, so the quoted text is passed on as it is today. I do not log there: with this tolerance it is an accepted form of answer, and a failure message next to a delivered DOM would mislead. When `b` is false no parsing is attempted at all, so that path gives the same pair for every input.

An object with both entries where `serializedDom` is an empty string is unwrapped to an empty second component. That matches what kind 0 does with the same text, and I prefer the two steps to agree over adding a special case to one of them. An identifier that is a number goes through `ExtensionsKt.d` in both steps too; how that helper treats non-string values still has to be checked, but the steps cannot diverge on it.

To keep them from drifting apart again, the building of the identified pair moves into one small static method used by both kinds, and the two entry names become constants, since they are now needed for the presence check as well as the reading. Kind 0 still constructs the `JSONObject` inside its existing try block, so a parse failure there is logged and replaced as before. The constructor signature and the public fields are untouched, and the comments now mention that the flag counts in both steps.

Tests should drive kind 1 directly with a recording callback. With the flag set: the object holding both entries, one lacking `serializationId`, one whose `serializedDom` is null, and a quoted string; only the first should be unwrapped. With the flag clear, the full object must come through as raw text. One kind 0 case with the flag set and malformed text should confirm that `j.d` is still delivered, and each case should assert a single invocation.

@@ -2,8 +2,9 @@
  * Routes a WebView result by kind. Kinds 0 and 1 form a two-step DOM retrieval: kind 0 takes the
  * first script result and, if it is empty, evaluates a second script whose result is answered by a
  * new kind 1 instance with the same j and d$c objects. Each of those paths ends by invoking d$c
- * with a Pair. Any other kind takes the Safe Browsing start result for an AirshipWebView and then
- * runs the stored Runnable.
+ * with a Pair. When the b flag of j is set, the Pair carries the serializationId from whichever of
+ * the two results supplies it. Any other kind takes the Safe Browsing start result for an
+ * AirshipWebView and then runs the stored Runnable.
  */
 package R;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class WebViewValueCallback implements ValueCallback {
+    // Entries of the JSON object that wraps a DOM together with its identifier.
+    private static final String SERIALIZATION_ID = "serializationId";
+    private static final String SERIALIZED_DOM = "serializedDom";
+
     public final int kind;
     public final Object webView;
     public final Object callback;
@@ -29,6 +34,35 @@
         this.kind = i;
         this.webView = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Builds the pair of identifier and DOM from a parsed result. Both retrieval steps use it, so
+     * the same object gives the same pair in either of them.
+     */
+    private static Pair toIdentifiedPair(JSONObject jSONObject) throws JSONException {
+        return new Pair(ExtensionsKt.d(SERIALIZATION_ID, jSONObject), jSONObject.optString(SERIALIZED_DOM));
+    }
+
+    /**
+     * Builds the pair for a non-empty result of the second script. With the flag set, an object
+     * that holds both entries is unwrapped. Every other result is passed on as it is, with a null
+     * identifier.
+     */
+    private static Pair toFallbackPair(String str, boolean identified) {
+        if (identified) {
+            try {
+                JSONObject jSONObject = new JSONObject(str);
+                // isNull is true for a missing entry as well as for an explicit JSON null.
+                if (!jSONObject.isNull(SERIALIZATION_ID) && !jSONObject.isNull(SERIALIZED_DOM)) {
+                    return toIdentifiedPair(jSONObject);
+                }
+            } catch (JSONException e) {
+                // Not an object, so there is no identifier to read. The text itself is still a
+                // usable answer and is delivered below.
+            }
+        }
+        return new Pair(null, str);
     }
 
     @Override // android.webkit.ValueCallback
@@ -42,7 +76,7 @@
                 j jVar = (j) this.webView;
                 // evaluateJavascript reports a JavaScript null or undefined result as the string
                 // "null", so that string is treated like an empty result and triggers the second
-                // script.
+                // script. Its result goes to kind 1, which reads the b flag from the same j.
                 if (str == null || str.length() == 0 || str.equalsIgnoreCase("null")) {
                     jVar.a.evaluateJavascript("JSON.parse(cs_wvt.push(['serializeWebView']));", new WebViewValueCallback(1, jVar, d_c));
                     return;
@@ -52,8 +86,7 @@
                 // replaced by the static j.d pair.
                 if (jVar.b) {
                     try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        obj2 = new Pair(ExtensionsKt.d("serializationId", jSONObject), jSONObject.optString("serializedDom"));
+                        obj2 = toIdentifiedPair(new JSONObject(str));
                     } catch (JSONException e) {
                         com.solraren.android.internal.util.a.a(jVar.c, "WebView DOM retrieval failure: CS Tag not or badly integrated. Please refer to the documentation https://docs.solraren.com", e);
                         obj2 = pair;
@@ -74,7 +107,9 @@
                     jVar2.c.c("WebView DOM retrieval failure: CS Tag not or badly integrated. Please refer to the documentation https://docs.solraren.com");
                     obj2 = pair2;
                 } else {
-                    obj2 = new Pair(null, str2);
+                    // Unlike kind 0, a result that is not the expected object is no failure here:
+                    // it is delivered unchanged, without an identifier.
+                    obj2 = toFallbackPair(str2, jVar2.b);
                 }
                 d_c2.invoke(obj2);
                 return;
